Following, liking, pinning, collecting, hiding and blocking by id are each offered as a one-way call, with the reverse as a separate call under another name. A screen with a switch already knows the state the user wants, yet has to branch itself to pick the right half, and a swapped branch still compiles. For each of these six actions, let callers pass the id and the wanted state in a single call and get back the same stream the matching existing call gives. Existing calls and the implementing class must keep working unchanged.

The six declarations I am concerned with, followById, likeById, pinById, collectById, hideById and blockById, all have the same shape: one String id in, a raw io.reactivex.Observable out. None of them has room for a direction. Each moves the state one way, and the way back is a method of its own with an "un" prefix.

That split is fine for a caller that only ever goes one way. It is awkward for a switch in the interface, where the caller holds a boolean saying what the user now wants. Such a caller has to turn the boolean into a method name every time, and because both halves take a String and return the same raw type, the compiler accepts a swapped pair without a word. The choice between the halves belongs to the contract, next to the methods it chooses between.

There is already a neighbour that works the other way round. Right after pinById stands updateFlag, which takes an id and a boolean and leaves the direction to the argument. It returns void, though, and its name does not say which flag it touches, so I do not want to stretch it to cover these actions. What I take from it is the argument order: id first, then the boolean.

So I give each of the six actions a companion that takes the id and the wanted state: setFollowedById, setLikedById, setPinnedById, setCollectedById, setHiddenById and setBlockedById. Each one tests its boolean and returns the result of one of the two existing methods. I keep the ById ending because the methods beside them use it, and because a bare setFollowed is more likely to collide with something the implementing class already declares.

The main design question is whether these should be abstract, like their neighbours. The opening comment says the implementing class supplies the work, so a new abstract method would stop that class compiling until it had six more bodies, each of which could only repeat the same two-way choice. A default method avoids that: the class inherits the behaviour, and whatever it does inside followById or unfollowById is still what runs.

A static helper taking the repository as an argument would also leave the implementing class alone. I prefer the default method because the caller already holds an instance and finds the new call where it finds followById, and because an implementation can still override it if one day it has a single request that covers both directions.

I also considered one general method taking an action code plus a boolean. That would trade six obvious names for an int whose legal values the signature cannot state, and an unknown code would need an error path that does not exist today. Six small methods with nothing to get wrong except the order of two branches seem the better bargain.

Take a user with id "u42" whom the viewer wants to stop following. With the present lines, a call to followById("u42") can only ask for the follow, so the caller has to test its own boolean and reach for unfollowById("u42") instead. With the new method it calls setFollowedById("u42", false); the test fails, followById is never touched, and the caller receives exactly the Observable that unfollowById("u42") returns.

The other direction reads the same way. For a post "p7", setPinnedById("p7", true) returns what pinById("p7") returns, and setPinnedById("p7", false) returns what unpinById("p7") returns. The hide action deserves a careful look, since there true means less is shown: setHiddenById("p7", true) goes to hideById, and false brings the item back through unhideById.

The meaning of the boolean is the one thing a caller can still get wrong. It is the state wanted after the call, not the state on screen before the tap. Someone who passes the current state would ask for what already holds. I name each parameter after the resulting state (followed, pinned, hidden) rather than flag, and spell this out in the comment on the first method, to which the others can refer.

I deliberately do nothing about the id or the stream. A null or empty id goes through to the chosen method, which treats it as it does now. The Observable is handed back as it is, without mapping or subscribing, so whether work starts at the call or at subscription stays up to the implementation. The return type stays raw, and the two halves may well emit different item types, so a caller that casts has to respect the direction it asked for. Nor do the methods check the present state first: asking to like something already liked simply calls likeById again, as a direct call would.

The opening comment has to change with this. It says the contract has no logic of its own and that every member is an abstract method, and both halves of that sentence become false. I reword it so that it names the exception and states its limit: the state setters only choose between two abstract methods, and all real work still lies with the implementing class.

One thing must be checked outside these lines: the module has to be built at Java 8 source level, and if it supports Android versions below API 24, default interface methods need desugaring. That is probably already in place in a project using current androidx.lifecycle, but I want to confirm it in the build settings first. I also want to confirm that neither RequestExecutor nor the implementing class already has a method with one of the six names and the same parameters.

A test should pin down the routing and nothing more. For each of the six methods, once with true and once with false, it should check that the expected half is called exactly once with the same id, that the opposite half is not called, and that the returned Observable is the very instance the half produced. If the repository is mocked, the mock has to run the real default bodies, since a plain mock would normally replace them too and the test would prove nothing. Twelve cases cover every branch, and the hide pair is the one I would write first, because its sense is the easiest to invert.

@@ -1,6 +1,9 @@
 /*
- * Declares the feed repository contract with no logic of its own: every member is an abstract
- * method, and the implementing class supplies the work. Because it extends RequestExecutor, an
+ * Declares the feed repository contract. Its members are abstract methods, and the implementing
+ * class supplies the work, with one exception: setFollowedById, setLikedById, setPinnedById,
+ * setCollectedById, setHiddenById and setBlockedById are default methods. They hold no feed logic
+ * either; each takes the state the caller wants and only chooses between two abstract methods,
+ * such as followById and unfollowById. Because it extends RequestExecutor, an
  * instance can also be used wherever a RequestExecutor is expected. Results come back in several
  * shapes: LiveData for UI observers, RxJava Observable or Flowable for subscribers, ApiResult or
  * proto responses returned directly, and plain entities, lists, counts or void for calls whose
@@ -184,6 +187,22 @@
 
     public io.reactivex.Observable followById(String id);
 
+    /**
+     * Asks for a follow state instead of a direction: calls followById when followed is true and
+     * unfollowById when it is false. followed is the state wanted after the call, not the state
+     * the caller shows before it, and the present state is not checked first.
+     *
+     * Only the chosen method is called, and its Observable is returned as it is. The two methods
+     * may emit different item types, so a caller that casts must go by the state it asked for.
+     * The other setters of this kind below follow the same rules.
+     */
+    public default io.reactivex.Observable setFollowedById(String id, boolean followed) {
+        if (followed) {
+            return followById(id);
+        }
+        return unfollowById(id);
+    }
+
     public LiveData loadByFourKeys(String id, String type, String cursor, String extra);
 
     public int updateCount(String id, String type, int count);
@@ -230,6 +249,18 @@
 
     public io.reactivex.Observable likeById(String id);
 
+    /**
+     * Asks for a like state: calls likeById when liked is true and unlikeById when it is false.
+     * Asking for a like that is already there calls likeById again, just as a direct call would.
+     * See setFollowedById for the rules shared by these setters.
+     */
+    public default io.reactivex.Observable setLikedById(String id, boolean liked) {
+        if (liked) {
+            return likeById(id);
+        }
+        return unlikeById(id);
+    }
+
     public LiveData loadComments(String id, long time);
 
     public io.reactivex.Observable uploadList(List list);
@@ -283,6 +314,19 @@
     public io.reactivex.Observable fetchByIdAndType(String id, int type);
 
     public io.reactivex.Observable pinById(String id);
+
+    /**
+     * Asks for a pin state: calls pinById when pinned is true and unpinById when it is false.
+     * Unlike updateFlag, which also takes an id and a boolean, it returns a stream, so the caller
+     * can learn the outcome by subscribing.
+     * See setFollowedById for the rules shared by these setters.
+     */
+    public default io.reactivex.Observable setPinnedById(String id, boolean pinned) {
+        if (pinned) {
+            return pinById(id);
+        }
+        return unpinById(id);
+    }
 
     public void updateFlag(String id, boolean flag);
 
@@ -335,6 +379,18 @@
 
     public io.reactivex.Observable collectById(String id);
 
+    /**
+     * Asks for a collect state: calls collectById when collected is true and uncollectById when
+     * it is false. It needs only the id, while collectFeed takes a whole FeedEntity.
+     * See setFollowedById for the rules shared by these setters.
+     */
+    public default io.reactivex.Observable setCollectedById(String id, boolean collected) {
+        if (collected) {
+            return collectById(id);
+        }
+        return uncollectById(id);
+    }
+
     public FeedDraftEntity queryDraft(String id);
 
     public io.reactivex.Observable postWithFlag(String id, String type, String title, String content, boolean flag);
@@ -412,6 +468,19 @@
 
     public io.reactivex.Observable hideById(String id);
 
+    /**
+     * Asks for a hidden state: calls hideById when hidden is true and unhideById when it is false.
+     * Mind the sense of the argument: true hides, so a caller that holds a "visible" value must
+     * negate it first.
+     * See setFollowedById for the rules shared by these setters.
+     */
+    public default io.reactivex.Observable setHiddenById(String id, boolean hidden) {
+        if (hidden) {
+            return hideById(id);
+        }
+        return unhideById(id);
+    }
+
     public Flowable observeAll();
 
     public FeedDraftEntity findDraft(String id);
@@ -598,6 +667,18 @@
 
     public io.reactivex.Observable blockById(String id);
 
+    /**
+     * Asks for a block state: calls blockById when blocked is true and unblockById when it is
+     * false. id is the same kind of id that those two methods take.
+     * See setFollowedById for the rules shared by these setters.
+     */
+    public default io.reactivex.Observable setBlockedById(String id, boolean blocked) {
+        if (blocked) {
+            return blockById(id);
+        }
+        return unblockById(id);
+    }
+
     public io.reactivex.Observable updateTypeById(String id, int type);
 
     public LiveData loadNotices(String id, Long start, Long end, int count);
